The client profile screen shows whatever the account holds, even when that is missing or wrong. A birthday that falls after today produces a negative age such as "-1" in the subtitle. A city made only of spaces becomes a blank subtitle. An account with no phone, name or picture leaves empty rows and an empty avatar area on the screen.

The profile should show only what is actually known. Missing or blank fields should disappear instead of leaving gaps, and an impossible age should be left out rather than printed. This matters most for partly filled accounts, which are likely common right after sign-up.

The fragment builds its whole view once in createView from App.getAppState().account. It loads the avatar with Glide from account.avatarUrl, puts account.fullName() into the name label and the result of buildSubtitle into the info label, and sets account.phone on the phone label. Each of these is passed on as it is. buildSubtitle is the only place that interprets any data. It subtracts birth year from the current year and takes one year off when the month and day have not yet been reached. It then formats that number through the ageYears plural resource and appends the city after a comma.

The age arithmetic has no lower bound. Take a birthday of 10 Jun 2024 and a current date of 1 Mar 2024. The year difference is 0, the month difference is negative, so age becomes -1. That value goes straight into getQuantityString(R.plurals.ageYears, -1, -1), so the subtitle reads as the plural text for -1, followed by the city. A birthday entered carelessly during editing, or any bad value from the server, ends up on screen as a negative age. The same happens for a birthday later in the current month: on 1 Mar with a birthday of 5 Mar of the same year, the month difference is 0, the day check takes a year off, and the result is again -1.

The month-and-day check already gives exactly the signal I need. The result is negative only when the birthday date lies after today's date, and it is 0 or more otherwise. Born on today's date gives 0, which is a fair age for a newborn. So I don't need a second comparison through Calendar.after, which would also compare the time of day and could wrongly reject a birthday stored with a later clock time on today's date. I am moving the arithmetic and its explanatory comment into a small static computeAge(birthday, now). It returns -1 for a future date and the full years otherwise. buildSubtitle then formats the age only when it is 0 or more. Passing now in as a parameter also makes the function easy to pin down in a test without depending on the real clock.

The city has the opposite weakness. buildSubtitle treats any non-null city as present, so a city of "   " with no birthday yields a subtitle of three spaces. With a birthday it yields something like the age text, a comma and the spaces. I am adding a trimToNull helper that trims and turns an empty result into null. The city goes through it before it is joined, so a blank city is treated as absent. A real city like " Kyiv " also loses its stray spaces and becomes "Kyiv". The comma rule is unchanged: it only appears when both parts are present.

buildSubtitle still never returns null and still returns an empty string when neither part is known. Its comment said that this guarantees setText always gets a string. That stops being the reason, because the empty result now hides the label, so I am rewording the comment. The javadoc also said the result is empty "when both birthday and city are null". That is now too narrow, since a future birthday or a blank city also counts as missing, so the javadoc has to say so.

On the view side, an empty TextView still takes up its row in the layout, so an account without a phone leaves a gap under the subtitle. I am adding a setTextOrHide helper. It sets the text and makes the label VISIBLE when the text is non-empty, and sets the label to GONE otherwise. It sets VISIBLE explicitly rather than relying on the default, so the helper is correct even if it is later called on a view that was hidden before. The name goes through trimToNull(account.fullName()), the subtitle through buildSubtitle, and the phone through trimToNull(account.phone). All three labels get the same treatment, and the typefaces are still set before the text as they are now.

The avatar follows the same rule. Today Glide.with(this).load(account.avatarUrl) runs even when the URL is null or blank, and what that shows depends on how Glide handles a null model and on the layout's own drawable. It is probably just an empty area. When trimToNull(account.avatarUrl) is null I hide the image view. Otherwise I make it visible and load the trimmed URL exactly as before, still bound to the fragment and still unresized. I am assuming avatarUrl, phone and whatever fullName returns are plain Strings. That is almost certainly the case given how they are used, since setText and Glide's load both accept a String, but it still has to be checked against the Account model.

I chose GONE over INVISIBLE on purpose. The point is that missing data leaves no gap. INVISIBLE would keep exactly the blank row this task is meant to remove. The risk is the layout: if fragment_client_profile positions views relative to these labels, for example with a RelativeLayout and layout_below, a GONE anchor can shift its dependents. That probably needs a look at the layout file, and possibly alignWithParentIfMissing on the dependent views. In a vertical LinearLayout, GONE simply collapses the row, which is what I want.

I considered a placeholder text instead of hiding, such as "no phone". That would need new string resources, translations and a decision about wording for every field, and it still shows empty-looking data. Hiding matches how buildSubtitle already works, since it drops the age or the city rather than printing a placeholder for it. I also considered filtering the data earlier, in the account model or wherever the state is filled. But the account probably feeds the edit screen too, where a blank field has to stay editable, so the display rule belongs in this fragment.

The menu handling, handlesBack, onItemSelected and the click routing are unrelated to what is displayed, so they stay as they are. The only caller creates the fragment with its no-argument constructor and relies on nothing else, so no signature that matters outside the class changes. All the new helpers are private static. The screen name is also untouched.

Now the edge cases. A Feb 29 birthday in a non-leap year keeps today's convention: on Feb 28 the day check subtracts a year, and on Mar 1 the age ticks over. That is unchanged because I keep the same month and day comparison. A birthday exactly today returns 0 and shows the plural text for 0. A birthday of 10 Jun 1990 with today being 1 Mar 2024 still gives 33, exactly as the existing comment describes, so valid accounts see no difference. If fullName() assembles a first and last name that are both empty, it probably returns an empty or whitespace string, which is now hidden. If it returns something like "null null" the name will still show, but that is a model concern rather than something this screen should guess at.

Some concrete values. With birthday 10 Jun 2024, city "Lviv" and today 1 Mar 2024, the info label reads the plural text for -1 followed by ", Lviv". After the change it reads just "Lviv". With no birthday, a city of "  " and a null phone, there is currently a subtitle of two spaces and an empty phone row. After the change both labels are GONE and only the avatar and name remain. With birthday 10 Jun 1990, city "Odesa" and a phone set, both versions produce the plural text for 33 plus ", Odesa" and the phone, unchanged.

Tests should pin computeAge at the boundaries by passing fixed Calendars: the day before the birthday, the birthday itself, the day after, a birthday later in the current month, and a birthday next year, which must give -1. For trimToNull, tests should cover null, "", "   " and " Kyiv ". For buildSubtitle, cover each combination of future, valid and missing birthday with blank, padded and missing city, checking that the comma appears only when both parts are present. An instrumentation test of the fragment with an account lacking phone and avatar should check that those views are GONE, and that a complete account leaves all of them VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in account from app state: avatar, name, an age and city subtitle, and phone. A
+ * Shows the logged-in account from app state: avatar, name, an age and city subtitle, and phone.
+ * Any of these that the account lacks, or holds only as spaces, is hidden instead of shown empty,
+ * and the age is left out when the birthday lies after today. A
  * bottom menu opened by the settings button offers edit and log out. While that menu is open, back
  * closes it through handlesBack instead of leaving the screen. menu is created in createView and
  * is then used by toggleMenu, handlesBack and the menu callbacks.
@@ -29,39 +31,63 @@
     private BottomMenuController menu;
 
     /**
-     * Builds "age, city", either part alone, or an empty string when both birthday and city are
-     * null. The age text comes from the ageYears plural resource, so 33 and a city give the plural
-     * text for 33, then a comma and the city.
+     * Builds "age, city", either part alone, or an empty string when neither is known. A birthday
+     * after today counts as unknown, and so does a city that is null or made only of spaces; a
+     * known city is used trimmed. The age text comes from the ageYears plural resource, so 33 and
+     * a city give the plural text for 33, then a comma and the city.
      */
     private static String buildSubtitle(Account account) {
         String info = null;
         if (account.birthday != null) {
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - account.birthday.get(Calendar.YEAR);
-            // Month and day comparison subtracts a year before the birthday. Example: born 10 Jun
-            // 1990, today 1 Mar 2024 gives 34 - 1 = 33.
-            int months = now.get(Calendar.MONTH) - account.birthday.get(Calendar.MONTH);
-            if (months < 0 || (0 == months && now.get(Calendar.DAY_OF_MONTH) < account.birthday.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-
-            info = App.getAppResources().getQuantityString(R.plurals.ageYears, age, age);
-        }
-
-        if (account.city != null) {
+            int age = computeAge(account.birthday, Calendar.getInstance());
+            // A negative age means the birthday lies in the future, so no age is shown at all.
+            if (age >= 0) {
+                info = App.getAppResources().getQuantityString(R.plurals.ageYears, age, age);
+            }
+        }
+
+        String city = trimToNull(account.city);
+        if (city != null) {
             if (info == null) {
-                info = account.city;
+                info = city;
             } else {
-                info += ", " + account.city;
-            }
-        }
-
-        // Never returns null, so setText always gets a string.
+                info += ", " + city;
+            }
+        }
+
+        // Never returns null; an empty result makes createView hide the info label.
         if (info == null) {
             info = "";
         }
 
         return info;
+    }
+
+    /**
+     * Full years from birthday to now, or -1 when the birthday date lies after the date of now.
+     */
+    private static int computeAge(Calendar birthday, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Month and day comparison subtracts a year before the birthday. Example: born 10 Jun
+        // 1990, today 1 Mar 2024 gives 34 - 1 = 33. A birthday later than today ends below zero.
+        int months = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (months < 0 || (0 == months && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Trims value and returns it, or null when value is null or holds nothing but spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -92,19 +118,26 @@
         Account account = App.getAppState().account;
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.imgClientProf);
-        // Glide is bound to the fragment so the load follows its lifecycle; the URL is used
-        // unresized here, unlike the other screens.
-        Glide.with(this).load(account.avatarUrl).into(imageView);
+        String avatarUrl = trimToNull(account.avatarUrl);
+        if (avatarUrl == null) {
+            // Nothing to load, so the avatar is hidden rather than left as an empty area.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Glide is bound to the fragment so the load follows its lifecycle; the URL is used
+            // unresized here, unlike the other screens.
+            Glide.with(this).load(avatarUrl).into(imageView);
+        }
 
         TextView textView = (TextView) contentView.findViewById(R.id.lblClientProfName);
         textView.setTypeface(Fonts.primary);
-        textView.setText(account.fullName());
+        setTextOrHide(textView, trimToNull(account.fullName()));
         textView = (TextView) contentView.findViewById(R.id.lblClientProfInfo);
         textView.setTypeface(Fonts.secondary);
-        textView.setText(buildSubtitle(account));
+        setTextOrHide(textView, buildSubtitle(account));
         textView = (TextView) contentView.findViewById(R.id.lblClientProfPhone);
         textView.setTypeface(Fonts.accent);
-        textView.setText(account.phone);
+        setTextOrHide(textView, trimToNull(account.phone));
 
         // The controller is bound to the menuClientProfile view with this fragment as listener,
         // and the selected item ids arrive in onItemSelected.
@@ -116,6 +149,19 @@
     @Override
     protected String getScreenName() {
         return "Profile";
+    }
+
+    /**
+     * Shows text in the label, or hides the label when text is null or empty, so a missing field
+     * leaves no blank row behind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
